A work case can sit several levels deep in the case tree, but the questions a case answers about its branch stop at its direct children. Work done on a grandchild never counts towards the last-used time of the case at the top, so a busy branch can look idle. A case should also be able to give all active cases below it at any depth, report the latest usage among them, and say whether it lies somewhere beneath another case. An inactive case should close off everything under it. The existing one-level answers must stay as they are.

The header comment says that the parent link builds a tree of cases, yet the two questions a case can answer about what lies beneath it look exactly one level down. hasActiveChildren loops over realmGet$children() and returns true at the first active entry. recentUsedChildTimeStamp queries the same collection for active entries and takes the maximum of recentUsageTimeStamp. Neither goes on to the children of those children.

The cause is in the collection itself. children is declared with LinkingObjects on parentWorkCase, so it holds every case whose own parentWorkCase points at this one and nothing further away. A grandchild points at the child, not at the grandparent, and no query on a single children collection will turn it up. Anything that wants the whole branch has to visit the cases one after another.

A concrete case shows the gap. Take a top case with one active child whose recentUsageTimeStamp is 100, and under that child an active grandchild with 300. recentUsedChildTimeStamp on the top case gives 100 today, because the grandchild is not in the collection it queries. With the branch-wide reading, the grandchild is reached through the child, and recentUsedDescendantTimeStamp gives 300.

I do not want to widen the existing methods. ProjectsPresenter takes the result of hasActiveChildren directly, and a name that speaks of children should keep meaning children. recentUsedChildTimeStamp probably feeds an ordering somewhere, which would shift without warning if its number changed. So both keep their code, and their comments gain a sentence that says they look one level deep and points to the deeper reading.

The first addition is getActiveDescendants, since the latest usage time is easy to derive once the list exists. It returns a plain list that starts with the direct active children and then goes level by level. Nearest-first is a natural order for a tree, and it falls out of the simplest loop: the list is walked by index while the children of each visited case are appended at its end. The walk needs no recursion, so a deep tree costs no call stack.

The rule for inactive cases needs a decision. The present methods count only active children, and I carry that through the tree: an inactive case is left out, and so is everything under it. The alternative is to skip the inactive case but keep its active children. That would bring up cases whose parent is closed, with no visible place in a list of active work. It would also let the branch list be non-empty while hasActiveChildren says false, and I want those two to agree.

That rule shows up in a second example. Give the top case an active child with 100 and an inactive child with 200, and put an active grandchild with 400 under the inactive one. recentUsedChildTimeStamp gives 100 because the inactive child is filtered out by the query. recentUsedDescendantTimeStamp gives 100 as well, because the walk never enters the inactive branch and so never meets the 400.

The agreement with hasActiveChildren also explains why I add no branch-wide twin of that method. If only active cases are passed through, the first step into the branch is always an active direct child. A case then has active descendants exactly when it has active children, and a second method would only repeat the answer of the first.

Loops deserve care. Nothing in the link itself stops two cases from naming each other as parent, and the links probably arrive from a server, so I do not want to rely on the tree being clean. A naive walk over such data would never end. The walk therefore keeps a set of the self__pk values it has met, starting with the case itself, and takes each key only once. In a two-case loop the list holds just the other case, and the starting case never appears among its own descendants.

A null collection is the other edge. The comment on hasActiveChildren says that both constructors leave children null, so a case that Realm has not filled has no collection to read. recentUsedChildTimeStamp already answers 0 for that. The new readings follow it: the list is empty and the latest usage is 0. hasActiveChildren keeps its present expectation that Realm has filled the collection, because changing that belongs to a different question.

The upward question, whether a case lies somewhere beneath another, could be answered by building the other case's list and searching it. That would read a whole branch to settle something that a single chain of parents decides, and it would miss cases below an inactive one. isDescendantOf follows parentWorkCase upwards and stops at the first match. It compares self__pk rather than object identity, since two objects can stand for the same case. It deliberately ignores the active flag, because where a case sits in the tree does not depend on whether it is open. A null argument gives false, and the same set of met keys ends the climb on a loop.

For the latest usage I considered running the max query from recentUsedChildTimeStamp on each visited case. That saves reading one long per case, but it adds a query per case on top of the walk and spreads the active rule over two places. Taking Math.max over the list keeps the rule in one spot. The cost grows with the size of the active branch, which I expect to be modest. A caller that asks for every row of a long list should still keep that in mind.

Nothing here adds a stored field. The additions are methods and a static helper, so the Realm schema and the data already on devices should be unaffected. The list holds the same Realm objects the children collection hands out, so it is subject to the same thread rules as they are. It is also a snapshot: a case added later does not appear in a list already returned, and the comment says so.

A test should build a three-level tree in an in-memory Realm and pin down 100 for the one-level reading and 300 for the branch. It should check that the 400 under an inactive child stays out, that nearer levels come first in the list, and that two cases pointing at each other end the walk in both directions. For the upward question it should cover a grandchild, a sibling, the case itself and null, where only the grandchild gives true. A case fresh from the constructor should give an empty list and 0.

@@ -4,12 +4,19 @@
  * reports, suggested reports, uploads, metadata) from the objects that point back at this case.
  * The copy constructor builds a separate copy with new Customer, CaseState and parent WorkCase
  * objects. validForWork asks WorkTypeCaseRuleRepository whether the case may be used.
- * recentUsedChildTimeStamp and hasActiveChildren read the children collection. Every
+ * recentUsedChildTimeStamp and hasActiveChildren read the children collection, one level deep.
+ * getActiveDescendants and recentUsedDescendantTimeStamp read the whole branch below the case, and
+ * isDescendantOf follows the parent links upwards. Every
  * realmGet$/realmSet$ accessor reads or writes its backing field directly.
  */
 package solribex.Elmelio.data.models;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -120,6 +127,8 @@
 	/**
 	 * Returns true at the first active child and false when there are none. It expects children to
 	 * have been filled by Realm, since both constructors leave it null.
+	 * Only direct children are looked at. That also answers the question for the whole branch,
+	 * because getActiveDescendants does not go past an inactive case.
 	 */
 	public boolean hasActiveChildren()
 	{
@@ -128,6 +137,43 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Collects the active cases below this one at any depth: children, their children and so on.
+	 * The nearest level comes first. This case itself is never part of the result.
+	 * An inactive case closes off its branch, so neither it nor anything under it is returned.
+	 * Example: for A with the active child B and the inactive child C, where B has the active
+	 * child D and C has the active child E, the result is B, D.
+	 * The list is a snapshot and does not follow later changes to the tree. It is empty when
+	 * Realm has not filled children.
+	 */
+	public List<WorkCase> getActiveDescendants()
+	{
+		List<WorkCase> branch = new ArrayList<>();
+		// Each key is taken only once, so parent links that form a loop cannot keep the walk going.
+		Set<Long> seenKeys = new HashSet<>();
+		seenKeys.add(realmGet$self__pk());
+		addActiveChildren(this, branch, seenKeys);
+		// The list grows while it is walked: every case found adds its own children at the end.
+		for (int i = 0; i < branch.size(); i++)
+			addActiveChildren(branch.get(i), branch, seenKeys);
+		return branch;
+	}
+
+	/**
+	 * Appends the active direct children of parent to branch, leaving out those whose key is
+	 * already in seenKeys. A null children collection counts as empty.
+	 */
+	private static void addActiveChildren(WorkCase parent, List<WorkCase> branch, Set<Long> seenKeys)
+	{
+		RealmResults<WorkCase> directChildren = parent.realmGet$children();
+		if (directChildren == null)
+			return;
+		for (WorkCase wc : directChildren)
+			if (wc.realmGet$active() && seenKeys.add(wc.realmGet$self__pk()))
+				branch.add(wc);
+	}
+
 	/**
 	 * Primary key. The copy constructor carries it over unchanged.
 	 */
@@ -142,7 +188,8 @@
 	public CaseGroup caseGroup;
 	public CaseState caseState;
 	/**
-	 * Every WorkCase whose parentWorkCase points to this one.
+	 * Every WorkCase whose parentWorkCase points to this one. These are the direct children only.
+	 * getActiveDescendants reaches the deeper levels by reading this collection case by case.
 	 */
 	@LinkingObjects("parentWorkCase")
 	private RealmResults<WorkCase> children;
@@ -226,6 +273,7 @@
 	 * takes the maximum recentUsageTimeStamp. max gives null when no child is active, which also
 	 * maps to 0. Example: children with timestamps 100 (active), 300 (inactive) and 200 (active)
 	 * give 200.
+	 * Usage further down the tree is not counted here, see recentUsedDescendantTimeStamp.
 	 */
 	public long recentUsedChildTimeStamp() {
 		if (realmGet$children() == null || realmGet$children().isEmpty())
@@ -235,6 +283,43 @@
 	}
 
 	/**
+	 * Like recentUsedChildTimeStamp, but for the whole branch: the largest recentUsageTimeStamp
+	 * among the cases that getActiveDescendants returns, or 0 when there are none.
+	 * Example: an active child with timestamp 100 that has an active child with 300 gives 300,
+	 * where recentUsedChildTimeStamp gives 100.
+	 * Every call walks the branch again.
+	 */
+	public long recentUsedDescendantTimeStamp() {
+		long latest = 0;
+		for (WorkCase wc : getActiveDescendants())
+			latest = Math.max(latest, wc.realmGet$recentUsageTimeStamp());
+		return latest;
+	}
+
+	/**
+	 * True when ancestor is the parent of this case, the parent of that parent, or any case
+	 * further up. Cases are compared by primary key, so a copy of the ancestor matches too.
+	 * The active flag plays no part here: a case below an inactive one is still its descendant,
+	 * although getActiveDescendants leaves it out.
+	 * A case is not its own descendant, and a null ancestor gives false.
+	 */
+	public boolean isDescendantOf(WorkCase ancestor) {
+		if (ancestor == null)
+			return false;
+		long ancestorPk = ancestor.realmGet$self__pk();
+		// As in getActiveDescendants, a key met for the second time means a loop and ends the climb.
+		Set<Long> seenKeys = new HashSet<>();
+		seenKeys.add(realmGet$self__pk());
+		WorkCase wc = realmGet$parentWorkCase();
+		while (wc != null && seenKeys.add(wc.realmGet$self__pk())) {
+			if (wc.realmGet$self__pk() == ancestorPk)
+				return true;
+			wc = wc.realmGet$parentWorkCase();
+		}
+		return false;
+	}
+
+	/**
 	 * True whenever Globals.isValidPrimaryKey rejects the stored server parent key, such as the -1
 	 * set by the default constructor.
 	 */
